Choosing the document icon or the ticket icon for a numeric type code is left to each screen today, because the drawable holder offers only separate ids. The rule for codes 2 and 13 therefore lives outside the class that knows the icons. Let callers give a type code and get the matching document or ticket drawable id back, with the default icon for any other code. All existing ids must keep working unchanged.

The class is a flat set of ids. Its opening comment says that each field is set from the R.drawable field of the same name and that nothing is computed or switched at run time. That works well when a caller wants one known icon, such as toolbarIcon. It works less well for icons that form a family keyed by a number, because the class can hand out the members but cannot say which member belongs to which number.

The cost shows up in the callers. PassengerInfo maps 2 to icDocumentType2, 13 to icDocumentType13 and everything else to icDocumentDefault. PassengerWrapper does much the same for tickets: 1 and 12 give ticketTypeDefault, 2 gives ticketTypeTwo and 13 gives ticketTypeThirteen. The field names already carry the codes, so the pairing is really knowledge about the drawables. Any further screen that needs one of these icons has to write the same branches again, and adding an icon for a new code means finding every such place.

I want two static lookups, one for documents and one for tickets, each taking an int and returning a drawable id. One method with a flag for the family would be shorter, but a call with a bare boolean reads badly and the two families may gain codes independently. A map from code to id would need boxing and a static initialiser for two special entries, so a plain switch is clearer. I leave the expanded and collapsed pair out: that choice is a boolean, not a type code, and a conditional at the call site is already as short as a method call would be.

Two inputs show the effect. For a document with code 13, a caller now has to branch itself to reach icDocumentType13; with the lookup it passes 13 and receives that same id. For a ticket with code 12, the caller's own branch gives ticketTypeDefault, and the lookup gives ticketTypeDefault through its default case. Code 1 goes the same way, so neither needs a case label of its own. Zero, negative numbers and unknown codes such as 7 also fall to the default, in both families.

That last rule is the one to watch. For documents it matches what PassengerInfo does with its else branch. For tickets, what PassengerWrapper does with a code outside 1, 2, 12 and 13 still has to be checked before that class is moved over to the lookup. I am not moving any caller here, so nothing changes on screen yet, and every field keeps its name, type and value. Two comments do become false, though. The opening one claims that nothing is switched at run time, and the one on the private constructor calls the class a holder of constants only. Both need rewording so that they still describe the fields correctly and admit the lookups.

A test should pin codes 2 and 13 to their own ids in each family, 1 and 12 to the ticket default, and one unknown code to the default in both. It should compare against the fields of this class rather than literal numbers, since resource ids are assigned by the build. It is also worth asserting that the document and ticket lookups return their own family's id for the same code, because two near-identical switches invite a copying slip.

@@ -1,7 +1,8 @@
 /*
  * Gives drawable resource ids under field names that binding classes read. Each field is set, when
- * the class initialises, from the R.drawable field of the same name. Nothing here is computed or
- * switched at run time, so renaming a drawable means changing its line here as well.
+ * the class initialises, from the R.drawable field of the same name. No field is computed or
+ * switched at run time, so renaming a drawable means changing its line here as well. The methods
+ * at the end only choose between these fields by type code.
  */
 package app.ids;
 
@@ -11,7 +12,8 @@
 public final class AppDrawables {
 
     /**
-     * The private constructor keeps the class a holder of constants only.
+     * The private constructor keeps the class from being instantiated: it holds only constants and
+     * static lookups over them.
      */
     private AppDrawables() {
     }
@@ -53,4 +55,34 @@
     public static final int ticketTypeTwo = vn.velrito.apps.android.R.drawable.ticketTypeTwo;
     public static final int toolbarIcon = vn.velrito.apps.android.R.drawable.toolbarIcon;
     public static final int uncheckedIcon = vn.velrito.apps.android.R.drawable.uncheckedIcon;
+
+    /**
+     * Returns the document icon for a type code. Codes 2 and 13 have icons of their own, and every
+     * other code gets the default icon.
+     */
+    public static int documentIconFor(int typeCode) {
+        switch (typeCode) {
+            case 2:
+                return icDocumentType2;
+            case 13:
+                return icDocumentType13;
+            default:
+                return icDocumentDefault;
+        }
+    }
+
+    /**
+     * Returns the ticket icon for a type code. Codes 2 and 13 have icons of their own, and every
+     * other code gets the default icon.
+     */
+    public static int ticketIconFor(int typeCode) {
+        switch (typeCode) {
+            case 2:
+                return ticketTypeTwo;
+            case 13:
+                return ticketTypeThirteen;
+            default:
+                return ticketTypeDefault;
+        }
+    }
 }
